When a live feeds request fails, the caller never finds out. A failed request, a null or nonzero return code, or a reply without a usable feed list ends in a log line or in nothing at all. A screen waiting for the feeds of a tab therefore cannot stop its loading state, offer a retry or show an error.

Callers should be able to opt in to hearing that a request ended without data, for which tag, and broadly why, including the service's return code when there is one. Callers that only want data must keep working unchanged, without new calls.

The only thing a caller can receive today is onDataReceived with a tag and a JSON string. Everything else that can happen to a request stays inside the request object. onWUPTaskFail writes "onWupTaskFail" to the log and returns. A null or nonzero return code goes to an else branch that logs and returns. A body that is not a GetLiveFeedsResp is logged, and a null livePrograms list simply skips notifyCallback. A null request or response does not even produce a log line beyond the opening one.

From the caller's side all of these look the same as a slow network. The code that asks for live data passes a tab id as the tag and a fresh listener, so it is probably filling a tab with feeds. Without an end signal, the best it could do is run its own timer and guess. The information exists at the moment of failure, and it is thrown away there.

The obvious route would be a second method on LiveDataCallback, but there is already a class that implements that interface with only onDataReceived, and it would stop compiling. A default method might avoid that, but whether the language level and the Android toolchain of this build allow it would have to be checked first. A separate interface that extends LiveDataCallback needs neither. A caller opts in by implementing LiveDataFailureCallback, and the existing request entry point accepts it as it is, because it is still a LiveDataCallback.

Another tempting shortcut is to call onDataReceived with null or with "[]" on failure. I reject both. An empty list is already a legitimate answer that reaches the callback as "[]", so using it for errors would make "no one is live" and "the request broke" indistinguishable. Passing null would push a new value into listeners that have never had to expect one.

For the content of the signal I want the tag, a reason and the return code as separate arguments. Folding everything into one integer would mean inventing codes for the transport failure and the missing body, and I don't know which values the service itself uses, so any number I pick could collide. Three reasons are enough: the request failed, the service answered with a bad code, or the answer had no feed list. The return code is an Integer so that null can honestly mean that there was none.

Take tag "tab1" and a reply with return code 5. Under the present lines the check 0 == ret is false, the else branch logs its message, and the caller hears nothing. Under the new lines the same message is logged and a failure-aware callback then gets onDataFailed("tab1", 2, 5), where 2 is REASON_RETURN_CODE. If the code is null instead of 5, the call is the same with null as the last argument, which also tells the two cases apart.

Now take tag "tab1" where the transport fails. Today there is one warning in the log and that is all. Afterwards the callback gets onDataFailed("tab1", 1, null). With a good reply whose livePrograms is an empty list, nothing changes: the list is not null, so notifyCallback runs as before and no failure is raised. Only a null list moves from silence to REASON_NO_DATA, along with a body of the wrong type and a null request or response.

All the reports go through one small helper that tests callback instanceof LiveDataFailureCallback. That single test covers two cases at once: a null callback, for which instanceof is false, and a plain LiveDataCallback, which must not notice any difference. The helper runs directly inside the WUP callbacks, so a failure arrives on whatever thread the WUP layer uses for them. I see no reason to introduce a thread switch for failures alone.

I leave the log texts as they are, even though the one about a "nil return Code" also covers nonzero codes; rewording it is not part of this need. The comments do have to follow, though. The header says failures are only logged and the callback is not called, the note above the return code check says such replies are dropped, and the one on the empty list says a null list skips the callback. Each of those becomes false or incomplete for a callback that opts in.

A test should drive a LiveFeedsRequest with a recording failure callback and pin down each ending: onWUPTaskFail gives reason 1 with a null code, return code 5 gives reason 2 with 5, and a null livePrograms gives reason 3. It should also check that an empty list still yields "[]" through onDataReceived with no failure call, and that a plain LiveDataCallback receives nothing in any of the failing cases.

@@ -3,8 +3,9 @@
  * requestLiveData creates a fresh LiveFeedsRequest for each call. That request stores the callback
  * and tag, sends a GetLiveFeedsReq through WUPTaskProxy, and registers itself as the WUP callback.
  * On success with return code 0 and request type 1, the response's live programs become a JSON
- * array, which goes to the callback together with the original tag. Failures and nonzero codes are
- * only logged, so the callback is not called.
+ * array, which goes to the callback together with the original tag. When a request ends without
+ * data, a callback that implements LiveDataFailureCallback is told why; a plain LiveDataCallback
+ * is not called.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * A LiveDataCallback that also wants to know when a request ends without data. Pass it wherever
+     * a LiveDataCallback is accepted.
+     */
+    public interface LiveDataFailureCallback extends LiveDataCallback {
+
+        /** The request itself failed, so there is no answer from the service. */
+        int REASON_REQUEST_FAILED = 1;
+
+        /** The service answered with a nonzero return code, or with none at all. */
+        int REASON_RETURN_CODE = 2;
+
+        /** The answer is missing or holds no feed list. An empty list is not a failure. */
+        int REASON_NO_DATA = 3;
+
+        /**
+         * @param tag        the tag the request was made with
+         * @param reason     one of the REASON_ values
+         * @param returnCode the return code of the service, or null when there is none
+         */
+        void onDataFailed(String tag, int reason, Integer returnCode);
+    }
+
+    /**
      * Keeps one request's callback and tag in fields, and requestLiveData gives each request its
      * own instance, so a response is matched to the tag it was sent with.
      */
@@ -52,8 +76,8 @@
             LogUtils.d(TAG, "onWUPTaskSuccess");
             if (null != wUPRequestBase && null != wUPResponseBase) {
                 Integer ret = wUPResponseBase.getReturnCode();
-                // A null or nonzero return code is logged and dropped without calling the
-                // callback. A null request or response is dropped silently.
+                // A null or nonzero return code is logged and reported as REASON_RETURN_CODE. A
+                // null request or response is reported as REASON_NO_DATA.
                 if (null != ret && 0 == ret) {
                     // Type 1 is the value requestMoreData sets, so only responses to that request
                     // reach handleResponse; other types are ignored.
@@ -69,7 +93,10 @@
                     }
                 } else {
                     LogUtils.e(TAG, "onWupTaskSuccess with nil return Code, this should not happen");
+                    notifyFailure(LiveDataFailureCallback.REASON_RETURN_CODE, ret);
                 }
+            } else {
+                notifyFailure(LiveDataFailureCallback.REASON_NO_DATA, null);
             }
         }
 
@@ -81,12 +108,16 @@
             // instead of cast.
             if (!(rspObj instanceof GetLiveFeedsResp)) {
                 LogUtils.e(TAG, "doGetNextLiveCompeleted with nil rspObj nil,  this should not happen");
+                notifyFailure(LiveDataFailureCallback.REASON_NO_DATA, wUPResponseBase.getReturnCode());
             } else {
                 GetLiveFeedsResp actualRspObj = (GetLiveFeedsResp) rspObj;
 
-                // An empty list still reaches the callback as "[]"; only a null list skips it.
+                // An empty list still reaches the callback as "[]"; only a null list counts as a
+                // failure.
                 if (actualRspObj.livePrograms != null) {
                     notifyCallback(actualRspObj.livePrograms);
+                } else {
+                    notifyFailure(LiveDataFailureCallback.REASON_NO_DATA, wUPResponseBase.getReturnCode());
                 }
             }
         }
@@ -130,6 +161,15 @@
         @Override
         public void onWUPTaskFail(WUPRequestBase wUPRequestBase) {
             LogUtils.w(TAG, "onWupTaskFail");
+            notifyFailure(LiveDataFailureCallback.REASON_REQUEST_FAILED, null);
+        }
+
+        private void notifyFailure(int reason, Integer returnCode) {
+            // instanceof is false for a null callback and for a plain LiveDataCallback, which only
+            // hears about data.
+            if (callback instanceof LiveDataFailureCallback) {
+                ((LiveDataFailureCallback) callback).onDataFailed(tag, reason, returnCode);
+            }
         }
 
         public void requestMoreData(String tag, LiveDataCallback liveDataListener){
